When the gauge history reaches its last page, load-more is switched off and the "show all" label appears, but the label never says how many records that is. Someone who has paged through a long history has to count rows to learn how many gauges they have taken. Once the end is reached, the label should keep its current wording and add the total number of records loaded in parentheses. The number must be right after a refresh and after a last page that comes back empty. The empty state and the paging rules stay as they are.

The result observer handles the end of the list in two branches, one for the first page and one for later pages. When a page is short, the code calls setEnableLoadMore(false) and makes tv_show_all visible. None of these branches touches the label's text, so the user sees the same fixed wording whether the history holds 7 records or 70.

The number is already at hand. gaugeList accumulates every page, so once a short page has been appended, gaugeList.size is the number of records the user can scroll through. Because a short page is treated as the last one, that size is also the total as far as this screen can know it. No extra request and no new response field are needed.

What stands in the way is the order of the steps. The branches make the label visible first, and gaugeList.addAll runs only after both of them. If I set the text at the point where the label is shown today, the count would miss the page that has just arrived. With pages of 10, 10 and 7 records, the list still holds 20 when the third result reaches the tv_show_all line, so the label would say 20 instead of 27.

I could add the incoming size by hand in each branch, but the label is made visible in three separate places, and each would need its own sum. I prefer to append first and decide about the end of the list afterwards. The page branches then keep only what differs between them: the first page clears the list, and a later page finishes the load-more animation. A single helper, updateListEnd, takes the size of the page just added and handles the rest.

The three end-of-list cases collapse cleanly because they follow one rule. Today a first page with fewer than 10 items disables load-more, a later page with 10 or more enables it, and an empty or null list disables it in either branch. All of that equals a comparison of the page size with 10, if a null list counts as size 0. The limit now stands in one comparison, so I give it the name PAGE_SIZE and keep its value at 10.

The one distinction I must preserve is what appears when nothing came back. An empty first page shows ll_data_empty and not the label, whereas an empty later page shows the label. The helper therefore checks page == 1 together with a page size of 0 before it chooses the empty view. Testing only whether gaugeList is empty would look simpler, but it would change an odd case: if a later page returns empty while the list holds nothing, the present code shows the label. I keep that, and the label then truthfully carries a 0.

For the wording, I do not want to put a new sentence in the code. The layout probably supplies the label's text, so initView reads tv_show_all.text once and stores it in showAllText. Each time the end is reached, the label becomes that stored text followed by the count in parentheses. Reading the text back from the view each time would be wrong, because a second arrival at the end would add a second number after the first. This relies on tv_show_all being a TextView, which its prefix suggests but which still has to be checked in the layout.

Take a history of 27 records that arrives as 10, 10 and 7. Under the present lines, the third result disables load-more, shows the label with its unchanged wording, and then appends the 7 records. Under the new lines, the 7 records are appended first, gaugeList.size becomes 27, load-more is disabled because 7 is below 10, and the label shows the same wording followed by (27).

Now take exactly 20 records. The second page is full, so load-more stays enabled both before and after the change, since a full page cannot prove that it is the last. The user pulls once more and gets an empty page. The present code shows the bare label at that point. The new code appends nothing, finds a page size of 0 on a page above 1, and shows the label with (20).

A refresh needs no special treatment. The first-page branch calls gaugeList.clear() before anything is appended, so the count starts again from the fresh result. If the 27 records above are refreshed, the first page returns 10, load-more is enabled again and the helper returns before it touches the label. If a refresh returns 8 records, the label says (8), with no leftover from the earlier total. The text is always written just before the label becomes visible, so an old number cannot reappear with it.

Moving the end-of-list decision after notifyDataSetChanged does not alter what the user ends up with, because everything happens in the same observer callback. finishLoadMore still runs before setEnableLoadMore for a later page, as it does now. GaugeListActivity opens this screen with a plain Intent and no extras, so that caller needs no change. The file comment does need rewording, because whether more pages may be loaded is a matter of page size, and because it should mention the count.

A test should feed the observer a sequence of pages and check the label text, its visibility and whether load-more is enabled. The useful sequences are a single page of 7, then 10, 10 and 7, then 10, 10 and an empty page, and finally an empty first page, which must show ll_data_empty and leave the label alone. One more case should reach the end, refresh and reach the end again, and then check that the label holds exactly one number. A null list on a later page deserves the same expectation as an empty one.

@@ -2,9 +2,10 @@
  * Shows a paged list of gauge history records in a pull-to-refresh RecyclerView, requesting pages
  * from the view model and appending each result to one shared list. The refresh listener resets or
  * advances the page counter before each request. dataObserver reads that same counter to decide
- * whether to clear the list, which refresh or load-more animation to finish, and whether more
- * pages may be loaded. A page with fewer than 10 items is treated as the last. initData issues the
- * first request for page 1 and shows the loading indicator.
+ * whether to clear the list and which refresh or load-more animation to finish. The size of the
+ * page decides whether more pages may be loaded: a page with fewer than 10 items is treated as the
+ * last, and the "show all" label then states how many records are loaded in total. initData issues
+ * the first request for page 1 and shows the loading indicator.
  */
 package solleto.com.shenzhi.solleto.content.exam.gauge
 
@@ -37,6 +38,16 @@
     @BindViewModel
     lateinit var gaugeModel: MockViewModel
     private var listAdapter: GaugeRecordAdapter? = null
+
+    // Wording of the "show all" label without a count, so that each new count is added to the plain
+    // wording and not to an earlier count.
+    private lateinit var showAllText: String
+
+    companion object {
+        // Number of items in a full page; a page with fewer items is the last one.
+        private const val PAGE_SIZE = 10
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_gauge_history
     }
@@ -65,6 +76,8 @@
         listAdapter = GaugeRecordAdapter(this, gaugeList)
         rv_gauge_list.adapter = listAdapter
         rv_gauge_list.layoutManager = LinearLayoutManager(this)
+        // Read once, before updateListEnd adds a count to the label.
+        showAllText = tv_show_all.text.toString()
         val layoutParams: ViewGroup.LayoutParams = ll_data_empty.layoutParams
         // The empty-state view fills the screen minus 44dp and the status and navigation bars,
         // e.g. a 2000px screen at 3x density with a 60px status bar and a 120px navigation bar
@@ -86,37 +99,15 @@
                     srl_gauge_list.finishRefresh()
                 }
                 gaugeList.clear()
-                if (it?.list.isNullOrEmpty()) {
-                    ll_data_empty.visibility = View.VISIBLE
-                    srl_gauge_list.setEnableLoadMore(false)
-                } else {
-                    // Fewer than 10 items on the first page means no further page, e.g. 7 items
-                    // disables load-more and shows the "show all" label.
-                    if (it?.list!!.size < 10) {
-                        srl_gauge_list.setEnableLoadMore(false)
-                        tv_show_all.visibility = View.VISIBLE
-                    } else {
-                        srl_gauge_list.setEnableLoadMore(true)
-                    }
-                }
             } else {
                 srl_gauge_list.finishLoadMore()
-                if (it?.list.isNullOrEmpty()) {
-                    srl_gauge_list.setEnableLoadMore(false)
-                    tv_show_all.visibility = View.VISIBLE
-                } else {
-                    if (it?.list!!.size >= 10) {
-                        srl_gauge_list.setEnableLoadMore(true)
-                    } else {
-                        srl_gauge_list.setEnableLoadMore(false)
-                        tv_show_all.visibility = View.VISIBLE
-                    }
-                }
             }
             // Runs for both branches: after a first-page result the list was cleared above,
             // otherwise the page is appended, and a null list adds nothing.
-            gaugeList.addAll(it?.list ?: emptyList())
+            val records: List<GaugeRsp.GaugeListRsp> = it?.list ?: emptyList()
+            gaugeList.addAll(records)
             listAdapter?.notifyDataSetChanged()
+            updateListEnd(records.size)
         }
     }
 
@@ -127,4 +118,26 @@
         gaugeModel.getGaugeHistory(page)
         showLoading()
     }
+
+    /**
+     * Decides from the size of the page just added whether load-more stays enabled, and shows the
+     * matching end of the list. It must run after the page is in gaugeList, because the label
+     * states how many records are loaded in total.
+     */
+    private fun updateListEnd(pageCount: Int) {
+        // A short page is the last one, e.g. 7 items disable load-more, while a full page of 10
+        // keeps it enabled because another page may follow.
+        val hasMore = pageCount >= PAGE_SIZE
+        srl_gauge_list.setEnableLoadMore(hasMore)
+        if (hasMore) {
+            return
+        }
+        if (page == 1 && pageCount == 0) {
+            ll_data_empty.visibility = View.VISIBLE
+        } else {
+            // E.g. pages of 10, 10 and 7 items add "(27)" to the wording.
+            tv_show_all.text = "$showAllText (${gaugeList.size})"
+            tv_show_all.visibility = View.VISIBLE
+        }
+    }
 }
